The stand-in rule can leave a running server behind. JUnit only runs a rule's teardown once its setup has returned, so if setup fails after the server has started, for instance because the view-model factory can no longer be reset, the server keeps running and the server.url property still points at it for the next test. Teardown also never resets the view-model factory, so the last test's application stays reachable from code that runs later. Setup should clean up after itself when it fails partway, and teardown should undo everything setup changes.

Today before() does four things in a row. It registers the Picasso provider, starts a StandInServer on a free port, publishes its base URL in the server.url system property, and clears the static sInstance field of ViewModelProvider.AndroidViewModelFactory by reflection. after() clears the property and stops the server. The comment on after() relies on ExternalResource running after() even when the test fails. That holds for the test body, but ExternalResource calls before() outside its try/finally. If before() throws, after() never runs.

So the later steps of before() are exposed. The reflective lookup of "sInstance" is the most fragile of them: a lifecycle library that renames or drops that field makes getDeclaredField throw NoSuchFieldException. Under the present lines the test then fails with that exception, but the server started two statements earlier keeps listening, and server.url still names it. The next test overwrites the property, but the abandoned server thread and socket stay alive for the rest of the run. Every test class that uses the rule, and every test in it, leaks one more server.

The other gap is in after() itself. The factory is cleared on the way in, never on the way out. After the last test that uses the rule, the process-wide factory still holds that test's application, with its preferences and server address. Code that runs later in the same process without this rule can get view models bound to that stale application. This is the very situation the comment in before() warns about.

I want before() to undo its own work when it fails partway. The simplest correct shape is to call after() itself and rethrow. I keep the provider registration and the server start outside the try. If StandInServer.start throws, nothing needs stopping and server is not usable. Everything after the start goes inside a try that catches Throwable, calls after(), and rethrows the original failure. If the cleanup throws too, its exception goes onto the original as a suppressed exception. The reason the test failed stays on top, and the cleanup problem stays visible. An alternative is to reorder before() so the reflection runs before the server starts. That would avoid the leak for that one step, but not for the property step, and it quietly depends on ordering that the next maintainer may change. The try around the tail of before() covers any step added later.

To call the reset from both places, I move the three reflective lines into a small private static helper at the end of the class that declares ReflectiveOperationException. before() already throws Throwable, so the checked exception just propagates there. after() cannot throw checked exceptions, so I wrap a failure in IllegalStateException with the cause attached. I put server.stop() in a finally, so the server is stopped whatever the reset does. clearProperty stays first, as now. The header comment and the javadoc on after() need updating, since both describe after() as only clearing the property and stopping the server.

Consider the rename example under the new lines. getDeclaredField throws NoSuchFieldException inside before(). The catch calls after(): the property is cleared, the reset throws again and becomes an IllegalStateException, and the finally stops the server. That IllegalStateException is attached as suppressed to the NoSuchFieldException, which the test reports. No server or property survives. In the normal case nothing visible changes during the test. before() resets the factory and sets the property exactly as before. After the test, sInstance is null again instead of holding the finished test's application.

There are a few edge cases. Tests such as the help and download-status ones stop the server themselves to simulate an outage, and after() already calls stop() a second time today, so the finally adds no new double stop. The server field stays public and keeps its name, so callers reading standIn.server.baseUrl() are untouched. config(), signIn(), waitFor() and started() are unchanged.

A test for this should pin down the cleanup. It can subclass the rule and make setup fail after the server has started, then check that the server no longer answers and that server.url is unset. A second check should confirm that after a normal test the factory's sInstance is null.

@@ -2,7 +2,8 @@
  * JUnit rule that gives each Robolectric test its own StandInServer and puts the app in a known
  * starting state. before() registers the Picasso provider, starts the server, publishes its
  * address in the server.url system property and clears the cached view-model factory. after()
- * undoes the property and stops the server. Tests then call config() or signIn(), which run the
+ * undoes the property, clears the factory again and stops the server; before() runs it itself when
+ * it fails partway. Tests then call config() or signIn(), which run the
  * launcher and the login call against that server, and use waitFor() to pump the main looper while
  * network replies arrive on other threads. started() and preferences() are small helpers for
  * reading what screens launched and stored.
@@ -53,23 +54,41 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.belvivex.pension.com.squareup.picasso");
         // The address comes from the server itself, not from a fixed port.
         server = StandInServer.start(0);
-        // Set before the test body runs, so anything the test creates reads this test's server.
-        System.setProperty("server.url", server.baseUrl());
-        // ViewModelProviders.of keeps one factory per process; it would hand this test's screens
-        // view models bound to an earlier test's application (and its preferences, server address)
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        try {
+            // Set before the test body runs, so anything the test creates reads this test's server.
+            System.setProperty("server.url", server.baseUrl());
+            // An earlier test's factory would hand this test's screens view models bound to that
+            // test's application.
+            resetViewModelFactory();
+        } catch (Throwable failure) {
+            // JUnit runs after() only once before() has returned; a setup that fails here would
+            // otherwise leave the server running and the property pointing at it.
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     /**
-     * ExternalResource runs after() even when the test fails, so the property never leaks into the
-     * next test.
+     * ExternalResource runs after() even when the test fails, and before() runs it when it fails
+     * partway, so neither the property nor the server nor the factory leaks into the next test.
      */
     @Override
     protected void after() {
         System.clearProperty("server.url");
-        server.stop();
+        try {
+            // The factory would otherwise keep this test's application for whatever runs next in
+            // the process, including tests without this rule.
+            resetViewModelFactory();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("view-model factory not reset", e);
+        } finally {
+            // Stopped whatever else fails, so no server outlives its test.
+            server.stop();
+        }
     }
 
     public MySharedPreference preferences() {
@@ -165,4 +184,14 @@
         // Peek leaves the intent in place, so repeated calls return the same intent.
         return shadowOf(activity).peekNextStartedActivity();
     }
+
+    /**
+     * ViewModelProviders.of keeps one factory per process; forgetting it means no screen gets view
+     * models bound to another test's application (and its preferences, server address).
+     */
+    private static void resetViewModelFactory() throws ReflectiveOperationException {
+        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+        factory.setAccessible(true);
+        factory.set(null, null);
+    }
 }
